Setting up the SQL import's progress step can leave it half prepared. If the table label or one of the localized texts cannot be produced, setup fails, yet the step still hands out a progress display with one or both labels missing, and the progress object has already been requested for the context. A failed setup should leave no partly labelled display behind: the step should offer either a fully labelled display or whatever it offered before, which is null the first time. Label problems should surface before the context is touched. Successful setups must keep the same display and texts.

The fault is in the order of work inside setupContext. The first thing it does is call ProcessingDisplayStepFactory and store the result straight into the displayStep field. Only then does it read the session locale, ask the handler for the table label, format the processing text, set it, format the finalizing text and set that. The field is therefore public state, through getDisplayStep, from the first statement on, while the object it points to is not finished until the last.

Everything between those two points can fail. getTableLabel belongs to the handler and probably reads something about the selected table, and formatMessage works on a message and a locale. None of them throws a checked exception, since setupContext declares none, but a runtime exception from any of them leaves the method with the field already assigned. getDisplayStep just returns the field, so it cannot tell a finished display from an abandoned one.

This matters because the step outlives the failed call. The import user service stores the new ImportSQLProcessingStep in its own field first and calls setupContext on it afterwards, so an exception there does not discard the step. Anything that later asks it for its display gets an object that looks usable but lacks its texts, and the eventual symptom would be far from the cause.

Take a concrete case. Suppose getTableLabel throws an IllegalStateException on the first setup. Under the present lines displayStep already holds the factory's object, with neither setProcessingLabel nor setFinalizingProcessLabel called, and getDisplayStep returns it. If getTableLabel returns "Customers" but formatting the finalizing message throws, the display carries the processing text built around "Customers" and no finalizing text. With the order changed, both cases end with the exception passing to the caller and displayStep still null, which is what getDisplayStep already means by "not set up".

The cure is to do the work in the order of its consequences. I read the locale and build both texts first, as those steps need neither the context builder nor the display. Then I call the factory with the same three arguments, setupContext, contextBuilder and PI_OBJECT_KEY, keep the result in a local variable, and give it both labels. The assignment to the field comes last. When nothing fails, the outcome is the same object type with the same two texts, so for "Customers" a user sees exactly what is shown today.

Building the texts before the factory call is worth more than merely holding the display in a local. The factory receives the context builder and a key, and presumably registers the progress object there. If I only delayed the field assignment, a label failure would still leave that registration behind for a display nobody can reach. With the texts ready beforehand, such a failure happens before the builder is passed anywhere. One thing to check is that getTableLabel does not rely on anything the factory registers; it takes no arguments and lives on the handler, so I think that is very unlikely.

I considered a try block around the label code that sets the field back to null and rethrows. It would hide the half-built display, but it would not undo what the factory did to the builder, and it would also throw away a good display from an earlier successful setup. Falling back to an empty or generic label is worse, because it swallows a real failure and changes what the user reads. Reordering needs no error handling at all, and the exceptions reach the caller untouched.

Repeated setup deserves a word. Today a second call that fails on a label replaces a complete display with an unlabelled one. Afterwards the field keeps the earlier, complete display until a new one is ready. The remaining limit is that if the factory itself or one of the setters fails, something may already have been registered in the builder; I cannot roll that back from here, but the field still never exposes the unfinished object. One more visible difference is that if both the label work and the factory would fail, the label exception is now the one that surfaces, since it comes first.

The formatting of the two texts moves into two small private methods, so that setupContext reads as prepare, create, publish and the ordering is hard to break by accident. The comments have to follow: the one at the top describes setupContext and the null result only loosely, and the one on the field says merely that it is assigned in setupContext. Both should say that assignment happens on success only, and getDisplayStep and setupContext should state the same contract. The signatures of setupContext and getDisplayStep stay as they are, so existing calls compile unchanged.

A test should use a handler whose getTableLabel throws, check that the exception leaves setupContext, that getDisplayStep returns null, and that the context builder was not used. A second test should run a successful setup, then a failing one on the same step, and check that the first display is still returned. A third should cover the normal path with a label such as "Customers" and confirm that both texts are set on the display that getDisplayStep returns.

@@ -2,9 +2,10 @@
  * Runs the SQL import for the processing step. Each execute variant reads the current
  * ImportSQLOption from the context through the handler. It then runs the import either plainly,
  * with a graphical mapping supplied by the caller, or with a mapping loaded from a user template
- * by UUID. setupContext builds the percent progress display and sets its localized labels.
- * getDisplayStep returns that display, so setupContext must be called before it or it returns
- * null.
+ * by UUID. setupContext builds the percent progress display with its localized labels and keeps
+ * it only once it is complete. getDisplayStep returns that display. It returns null until a
+ * setupContext call has succeeded, and a call that fails leaves the earlier display, if any, in
+ * place.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.sql;
 
@@ -34,7 +35,8 @@
     private final ImportSQLServiceHandler serviceHandler;
 
     /**
-     * Assigned only in setupContext.
+     * Assigned only at the end of a successful setupContext, so it never refers to a display whose
+     * labels are missing.
      */
     private PercentProcessingDisplayStep<TableViewEntitySelection> displayStep;
 
@@ -43,6 +45,9 @@
         this.serviceHandler = serviceHandler;
     }
 
+    /**
+     * Returns the fully labelled progress display, or null if no setupContext call has succeeded yet.
+     */
     @Override
     protected ProcessingDisplayStep<TableViewEntitySelection> getDisplayStep() {
         return this.displayStep;
@@ -74,21 +79,38 @@
                 this.serviceHandler.loadGraphicalMapping(option, templateUuid));
     }
 
+    /**
+     * Builds the progress display and makes it available through getDisplayStep. If this method
+     * throws, getDisplayStep keeps returning what it returned before the call.
+     */
     public void setupContext(UserServiceSetupObjectContext<TableViewEntitySelection> setupContext,
             UserServiceObjectContextBuilder contextBuilder) {
-        this.displayStep = ProcessingDisplayStepFactory.getPercentProcessingDisplayStep(setupContext, contextBuilder,
-                PI_OBJECT_KEY);
+        // Both labels are formatted in the session locale. They are built before the factory is
+        // called, so that a label failure leaves the context builder untouched.
+        Locale locale = setupContext.getSession().getLocale();
+        String processingLabel = this.buildImportProcessingLabel(locale);
+        String finalizingLabel = buildImportFinalizingLabel(locale);
 
-        // Both labels are formatted in the session locale; the processing label embeds the table
-        // label supplied by the handler.
-        Locale locale = setupContext.getSession().getLocale();
+        PercentProcessingDisplayStep<TableViewEntitySelection> newDisplayStep = ProcessingDisplayStepFactory
+                .getPercentProcessingDisplayStep(setupContext, contextBuilder, PI_OBJECT_KEY);
+        newDisplayStep.setProcessingLabel(processingLabel);
+        newDisplayStep.setFinalizingProcessLabel(finalizingLabel);
+
+        // Assigned last: getDisplayStep must never return a partly labelled display.
+        this.displayStep = newDisplayStep;
+    }
+
+    /**
+     * The processing label embeds the table label supplied by the handler.
+     */
+    private String buildImportProcessingLabel(Locale locale) {
         String tableLabel = this.serviceHandler.getTableLabel();
-        String processingLabel = DintInfoMessages.get_Dint_Service_ImportSQL_Process_Label(tableLabel)
+        return DintInfoMessages.get_Dint_Service_ImportSQL_Process_Label(tableLabel)
                 .formatMessage(locale);
-        displayStep.setProcessingLabel(processingLabel);
+    }
 
-        String finalizeLabel = DintInfoMessages.get_Dint_Service_ImportSQL_FinalizeProcess_Label()
+    private static String buildImportFinalizingLabel(Locale locale) {
+        return DintInfoMessages.get_Dint_Service_ImportSQL_FinalizeProcess_Label()
                 .formatMessage(locale);
-        displayStep.setFinalizingProcessLabel(finalizeLabel);
     }
 }
